A run that suspends the scheduling server does not always bring it back. The server is resumed only by a fetch that finds no orders, so it stays suspended when a fetch fails, or when an order keeps its status after its job and is fetched again without end. Errors while listing servers or filing an alert also escape, although the class comment says they are logged and filed.

Every run should finish and then try to resume the server. A failed fetch must still reach the caller, and an order that cannot be unscheduled can wait for the next run.

The class comment describes the contract: the first fetch of a run suspends the server named by CustSchedAgentName, and a fetch that finds no orders resumes it. An empty fetch is therefore the only way out of the suspended state. Anything that prevents an empty fetch from happening leaves scheduling stopped, and that costs far more than one order failing to be unscheduled.

The first way to miss the empty fetch is an exception. In getJobs, getOrdersToUnschedule and prepareJobsList are called with nothing around them, so an error from either leaves the method before the batch length is even computed. If getOrderList fails on the first fetch, the server has just been suspended and nothing in that call resumes it. A later run could repair this, but only if its own fetches work, so a lasting query problem means a lasting suspension.

The second way is quieter. The comment above getJobs claims that using the previous message as the minimum priority code makes sure each message is unscheduled only once. That does not follow, because the bound is inclusive: the query takes orders whose code is not below the previous one. What removes an order from the next batch is its change of status, so an order whose job fails, or whose status is left alone, comes straight back.

Take a single order with OrderHeaderKey K7 and PriorityCode 2 that stays in status 1500. The first fetch returns it and the batch length is 1. The second fetch asks for codes 2 and above, gets K7 again, and the length is again 1. Under the present lines every following fetch does the same, so the length never reaches 0 and the server never comes back.

With the new check, the second fetch builds the same one-job batch and compares its last OrderHeaderKey with that of lastMessageCreated. Both are K7, so the batch is cleared, the length becomes 0, and the run closes the way an empty fetch already closes it. K7 is still in status 1500, so the next run picks it up and tries again.

Comparing only the last order is enough because of the sorting. Each batch is a stretch of the ordered list, capped by MaximumRecords, and the lower bound never falls during a run. If a batch ends where the previous one ended, everything in it sorts at or before an order that has already been handed out. Apart from an order that arrives in the meantime, which can wait for the next run, it holds nothing new.

A mixed batch has to keep moving. Suppose K1 is stuck and K2 to K5 are unscheduled normally, all with the same code, in a first batch that ends with K5. The second fetch returns only K1, whose key differs from K5, so K1 is handed out once more. The third fetch ends with K1 again and closes the run. One extra attempt is a fair price for not having to remember every order that has been handed out.

The comparison needs a stable order. The query sorts by PriorityCode and OrderDate, and two stuck orders that share both values may come back in either sequence, so the last key could alternate between them and the repeat would go unnoticed. Adding OrderHeaderKey as a third sort attribute settles such ties. Orders that differ in priority or date keep the sequence they have today.

I considered a strict cursor, asking only for orders after the last one by code, date and key. That would hand out each order exactly once, but it needs a nested query, and an order with a blank priority code or date makes the comparison doubtful. Changing the bound from inclusive to strictly greater is simpler but wrong: when more orders share a code than one batch holds, the remainder would be skipped. Keeping a set of keys in the agent object is no better, since successive fetches probably need not run in the same process.

For the failing fetch, I catch the exception around the query and the job preparation, resume the server, and throw the same exception on. Swallowing it and returning an empty list would also end the run, but it would make a broken query look like a day without work. Whether the resume survives a rollback of the surrounding transaction still has to be checked on the platform; modifyServer probably acts on the server directly.

That resume is only useful if it does not raise errors of its own. At present getServerList is called unguarded in toggleCustomScheduleAgentStatus, so a failure there escapes, contrary to the class comment. In the new catch block it would also replace the original fetch error. I file and log it and return, since without the list there is no server id to act on. The consequence on the suspend side is that a run now goes on to fetch orders when the listing fails, which is what the class comment already promises for such errors.

The filing itself has the same gap. raiseException calls createException directly, so if that call fails while an earlier error is being handled, the second error leaves the method and hides the first. Logging it there lets the caller log its own error and carry on. The alert keeps its type, references and values.

Some limits remain. If the resume call itself fails, the server is still suspended and the alert is what tells an operator to step in; repeating the call at once would probably fail in the same way. If the last job is still being worked on in another thread when the next fetch runs, its order may still show the old status, and the run then closes slightly early. Today that order would be handed out twice, so I accept the difference.

Tests should pin down four cases with stubbed calls: a failing getOrderList sends Resume and the same exception comes out; a batch ending with the previous OrderHeaderKey returns an empty list and sends Resume; a batch that contains the previous order but ends with another is returned whole; and failures of getServerList and createException do not escape. AllocationAgentsTest already refers to CustomeComUnscheduleAgent by its class, and the class name and public methods keep their signatures, so that use is unaffected.

@@ -3,8 +3,10 @@
  * job to CustomScheduleAPI.changeStatusToUnscheduled. getJobs runs getOrderList sorted by priority
  * code, wraps each returned Order in its own job document and returns the batch; executeJob
  * consumes the jobs one by one. The first fetch of a run suspends the integration server named by
- * CustSchedAgentName, and a fetch that finds no orders resumes it. An error from either call is
- * logged and filed through createException rather than thrown.
+ * CustSchedAgentName. The server is resumed when a fetch finds no orders, when a fetch gets no
+ * further than the one before it, and when a fetch fails. A failed fetch is thrown on to the
+ * caller. An error from listing or modifying the servers is logged and filed through
+ * createException rather than thrown, and an error from createException itself is only logged.
  */
 package com.fenlatia.sterling.enterprise.oms.allocation.agent;
 
@@ -43,9 +45,12 @@
 	}
 
 	/*
-	 * Invoked on interval time specified in the Agent definition. To make sure
-	 * that each message is unscheduled only once, use the previous message
-	 * created as the minimum Priority Code.
+	 * Invoked on interval time specified in the Agent definition. The previous
+	 * message created gives the minimum Priority Code of the next batch. An
+	 * order leaves the selection when its status changes, so one that could not
+	 * be unscheduled is fetched again. To make sure that such orders do not keep
+	 * the run going forever, a batch that ends with the same order as the
+	 * previous batch is dropped, which ends the run.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public List getJobs(YFSEnvironment env, Document criteria,Document lastMessageCreated) throws Exception
@@ -87,11 +92,30 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Document> jobsList = new ArrayList();
 
-		// Get a list of all orders that need to be Unscheduled
-		Document orderListDoc = getOrdersToUnschedule(env, eleCriteria,strPreviousPriorityCode);
-		// The list follows the sorted getOrderList output, so its final job holds the highest code
-		// and becomes the next lastMessageCreated.
-		prepareJobsList(orderListDoc, jobsList);
+		try
+		{
+			// Get a list of all orders that need to be Unscheduled
+			Document orderListDoc = getOrdersToUnschedule(env, eleCriteria,strPreviousPriorityCode);
+			// The list follows the sorted getOrderList output, so its final job holds the highest
+			// code and becomes the next lastMessageCreated.
+			prepareJobsList(orderListDoc, jobsList);
+		} catch (Exception e)
+		{
+			// A failed fetch never reaches the empty batch that normally resumes the server, so
+			// the server is resumed here before the error is passed on.
+			log.debug("Fetching orders failed, Resume SchedulingAgent Server");
+			toggleCustomScheduleAgentStatus(env, eleCriteria,"Resume");
+			throw e;
+		}
+
+		// Orders that kept their status come back in every fetch. Once a batch holds nothing
+		// beyond the previous one, it is emptied so that the run is closed below. The orders
+		// are picked up again by the next run.
+		if (endsWithPreviousJob(jobsList, lastMessageCreated))
+		{
+			log.debug("No orders beyond the previous batch, dropping repeated jobs:" + jobsList.size());
+			jobsList.clear();
+		}
 
 		len = jobsList.size();
 		log.debug("Length of jobsList:" + len);
@@ -109,8 +133,33 @@
 	}
 
 	/**
+	 * Tells whether the final job of the batch names the same order as the
+	 * final job of the previous batch. Batches are sorted the same way and the
+	 * lower bound never falls during a run, so in that case the batch holds no
+	 * order that sorts after those already handed out.
+	 */
+	private boolean endsWithPreviousJob(ArrayList<Document> jobsList,Document lastMessageCreated)
+	{
+		// The first fetch of a run has no previous batch, and an empty batch has no final job.
+		if (lastMessageCreated == null || jobsList.isEmpty())
+		{
+			return false;
+		}
+
+		String strPreviousOrderHeaderKey = lastMessageCreated.getDocumentElement().getAttribute("OrderHeaderKey");
+		if (XmlUtils.isVoid(strPreviousOrderHeaderKey))
+		{
+			return false;
+		}
+
+		Element eleFinalJob = jobsList.get(jobsList.size() - 1).getDocumentElement();
+		return strPreviousOrderHeaderKey.equals(eleFinalJob.getAttribute("OrderHeaderKey"));
+	}
+
+	/**
 	 * Fetches sales orders of buyer ECOMMCA in status 1500 whose priority code
-	 * is not below the previous one, ordered by priority code and order date.
+	 * is not below the previous one, ordered by priority code, order date and
+	 * order header key.
 	 */
 	private Document getOrdersToUnschedule(YFSEnvironment env,Element eleCriteria, String strPreviousPriorityCode) throws Exception
 	{
@@ -126,9 +175,11 @@
 								.append("MaximumRecords='").append(eleCriteria.getAttribute("NumRecordsToBuffer")).append("'");
 		strOrderListInputXml.append(" DocumentType='").append("0001").append("' BuyerOrganizationCode=").append("'ECOMMCA'").append(">");
 		// Sorting ascending by PriorityCode places the highest code at the end of each batch,
-		// where the next lower bound comes from. Ties are ordered by OrderDate.
+		// where the next lower bound comes from. Ties are ordered by OrderDate and then by
+		// OrderHeaderKey, so that repeated fetches of the same orders end with the same one.
 		strOrderListInputXml.append("<OrderBy><Attribute Desc='N' Name='PriorityCode'/>");
-		strOrderListInputXml.append("<Attribute Desc='N' Name='OrderDate'/></OrderBy></Order>");
+		strOrderListInputXml.append("<Attribute Desc='N' Name='OrderDate'/>");
+		strOrderListInputXml.append("<Attribute Desc='N' Name='OrderHeaderKey'/></OrderBy></Order>");
 
 		// An output template that lists the Order attributes requested from getOrderList.
 		String tmpStr = "<OrderList> <Order DocumentType='' EnterpriseCode='' Status='' OrderHeaderKey='' OrderNo='' MaxOrderStatus='' MinOrderStatus='' PriorityCode='' OrderDate=''/>"
@@ -200,8 +251,18 @@
 		eleServerForGetServerList.setAttribute("Type","IntegrationAgentServer");
 
 		
-		// Output of getServerList API
-		Document docWithServerList = CommonUtil.invokeAPI(env,"getServerList", docForServerList);
+		// Output of getServerList API. Without the list there is no server Id to act on, so an
+		// error is filed and logged, and no server is modified.
+		Document docWithServerList;
+		try
+		{
+			docWithServerList = CommonUtil.invokeAPI(env,"getServerList", docForServerList);
+		} catch (Exception e)
+		{
+			raiseException(env, strAgentServerName, e);
+			log.error(e);
+			return;
+		}
 		log.debug("API_GET_SERVER_LIST output-->"+ XMLUtil.getXMLString(docWithServerList));
 
 		// If no servers are running, return
@@ -266,7 +327,15 @@
 		}
 		refEle.setAttribute("Value", e.getMessage() + "\n" + sb.toString());
 		log.debug("Invoking createException with input: " + alertDoc);
-		FenlatiaCommonUtil.invokeAPI(env, "createException", alertDoc.getDocument());
+		// The alert is filed while another error is being handled. If filing fails too, that is
+		// only logged, so that the caller can log the first error and carry on.
+		try
+		{
+			FenlatiaCommonUtil.invokeAPI(env, "createException", alertDoc.getDocument());
+		} catch (Exception alertException)
+		{
+			log.error(alertException);
+		}
 	}
 
 }
